There is no way to take a student or a group back out once added. The roster and the group list point into each other by index. Removing an entry from either list directly leaves leaders pointing at the wrong student, or students pointing at the wrong group. Today the only safe correction is to rebuild everything.

I want to remove a single student, by position or by name, and a single group, while the links stay correct. When a group's leader is removed, another member of that group should take over. An emptied group becomes leaderless.

The class keeps two parallel ArrayLists of StringInt. In the roster, a student's value is a group index, or -1 when unassigned. In the group list, a group's value is the roster index of its leader, or -1. The header comment says so, and it also says that fixStudentGroups and fixGroupLeaders can restore the links after group numbers change. Apart from forceNumberOfGroups, which only trims from the end, every operation here adds or reassigns. Nothing removes one entry from the middle of either list.

That gap matters because of how the links are stored. The lists hold positions, not names or object references. Dropping element k from students moves every later student down by one. Any group whose leader index was above k then names the student who used to sit after its real leader. Dropping group k similarly moves every later group down. Any student whose value was above k then claims membership in the wrong group. fixGroupLeaders only catches a leader who no longer belongs to the group. It cannot tell that a leader index has shifted onto a different, coincidentally matching student. fixStudentGroups only catches values at or past the end of the group list. So neither repair covers removal, and the shifting has to happen at the moment of removal.

I want the operation to live in this class, next to addStudent and forceNumberOfGroups, rather than in the frame that builds it. GroupManagerFrame already drives everything through index-based calls such as getStudentGroup and getStudentName. It can call a removal by index in the same way. A name-based variant is cheap because findStudentPosition already exists. It also follows that method's rule that with duplicate names the first match wins, which I will state in the comment.

For students, removeStudent(int n) validates the index the way setStudentGroup and setAsGroupLeader do: n below 0 or at or beyond students.size() means nothing to do. Those methods just return. For removal, a boolean result that says whether anything happened is more useful, especially for the name variant, where a missing name is an ordinary outcome. After students.remove(n), I walk the groups. A leader above n drops by one. A leader equal to n was the removed student, so that group loses its leader.

A group that loses its leader should not simply stay leaderless while it still has members. createJoinList skips every student whose group has no valid leader, so the remaining members of that group would vanish from the join list. The distribution methods already establish a convention: the first student placed in a leaderless group becomes its leader. The nearest analogue after a removal is the first remaining member in roster order. I put that in a small private helper, chooseFirstMemberAsLeader. It does nothing for a bad group number or a group that already has a leader. It scans the now-shifted roster, so the index it stores is already correct. If the group has no members left, the value stays -1, which matches what hasGroupLeader and getLeaderCount expect of an empty group.

There is a subtlety in the loop order. Promotion happens inside the same pass that shifts other leaders. That is safe, because the helper only writes the group it is given, and the pass never returns to a group it has already handled. The shift of other groups' leaders depends only on their old value compared with n. A freshly promoted index never goes through that comparison. Normally only one group can have leader n. If inconsistent data gives two groups the same leader, each is handled on its own and each gets its own first member.

For groups, removeGroup(int gp) uses the same bounds as hasGroupLeader and getGroupName. After groups.remove(gp), members of the removed group become unassigned, the same treatment forceNumberOfGroups gives members of trimmed groups. Students in later groups move down by one. Leader indices in the remaining groups are roster positions and the roster is untouched, so they stay valid as they are.

An alternative is to reuse forceNumberOfGroups by moving the doomed group to the end and trimming. That would reorder the group list and change which students belong where in a confusing way. A direct remove-and-shift keeps the remaining groups in their existing order.

Group names are a judgement call. Removing the second of "Team 1", "Team 2", "Team 3" leaves "Team 1" and "Team 3". If forceNumberOfGroups later grows the list, it names the new group from groups.size()+1, which gives a second "Team 3". I choose not to rename automatically, because a teacher may have given groups meaningful names that should survive. resetGroupNames already exists for the caller who wants the numbering redone, and the method comment says so.

A worked example makes the shifting concrete. Take students A, B, C, D with values 0, 0, 1, 1, and two groups whose leaders are 0 and 2. Today there is no removal. Deleting A straight from the list would leave B, C, D with leaders 0 and 2. Group 0's leader would now be B, which happens to work, but group 1's leader index 2 would point at D instead of C. Under the new removeStudent(0), the roster becomes B, C, D. Group 0's leader was exactly 0, so it is cleared and B at index 0 is promoted. Group 1's leader 2 is above 0 and becomes 1, which is still C. getGroupLeaderName(1) keeps returning "C".

For groups, start from the same four students and call removeGroup(0). One group remains, whose leader index is still 2. A and B get -1. C and D move from 1 to 0. getGroupSize(0) is 2, getUnassignedSize() is 2, and isGroupLeader(2) is true, because C's group 0 now names index 2 as leader.

Edge cases: removing the only student leaves an empty roster, and any group it led ends up leaderless because no member remains. Removing a student who is unassigned or a plain member changes no leader except by the index shift. Bad indices and unknown names return false and change nothing. Existing callers are unaffected: no current method changes its signature, results or messages. Beyond the new methods, the only other change is the header comment. It now mentions that removal keeps the links consistent, so that the remark about the fix methods does not mislead.

Tests should pin down the following. Leader indices above the removed student drop by one. A removed leader is replaced by the first remaining member in roster order. A group that loses its last member becomes leaderless. Removing a group unassigns its members and renumbers later members without touching leader indices. Finally, the boolean results for out-of-range indices and for missing or duplicated names should be checked, with the duplicate case confirming that the first matching roster entry is the one removed.

@@ -4,7 +4,9 @@
  * group's value is the roster index of its leader, or -1 when it has none. The distribution
  * methods shuffle the roster, assign groups in that shuffled order, and make the first student
  * placed in each leaderless group its leader. After the group count or group numbers change,
- * fixStudentGroups and fixGroupLeaders can restore the links between the two lists.
+ * fixStudentGroups and fixGroupLeaders can restore the links between the two lists. Removing a
+ * single student or group with removeStudent or removeGroup shifts the indices stored in the other
+ * list at once, so the links stay consistent without those repairs.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -99,6 +101,29 @@
 public void addStudent ( String name )
 	{
 	students.add ( new StringInt ( name, -1 ) );
+	}
+
+/**
+ * Removes the student at roster index n. Leader indices above n move down by one; a group that
+ * this student led gets its first remaining member (in roster order) as new leader, or stays
+ * leaderless if it is now empty. Returns false, changing nothing, for a bad index.
+ */
+public boolean removeStudent ( int n )
+	{
+	if ( n < 0 || n >= students.size() ) return false;
+	students.remove ( n );
+	for ( int i=0; i<groups.size(); ++i )
+		{
+		int leader = groups.get(i).value;
+		if ( leader == n )
+			{
+			groups.get(i).value = -1;
+			chooseFirstMemberAsLeader ( i );
+			}
+		else if ( leader > n )
+			groups.get(i).value = leader - 1;
+		}
+	return true;
 	}
 
 // gets # of students in specified group number
@@ -271,6 +296,24 @@
 		for ( int i=0; i<count; ++i )
 			groups.add ( new StringInt ( groupName + " " + ( groups.size()+1 ), -1 ) );
 		}
+	}
+
+/**
+ * Removes group gp. Its members become unassigned and members of later groups move down by one
+ * group number; leader indices are roster positions and stay as they are. Group names are kept,
+ * so call resetGroupNames to renumber them. Returns false, changing nothing, for a bad group.
+ */
+public boolean removeGroup ( int gp )
+	{
+	if ( gp < 0 || gp >= groups.size() ) return false;
+	groups.remove ( gp );
+	for ( int i=0; i<students.size(); ++i )
+		{
+		int g = students.get(i).value;
+		if ( g == gp ) students.get(i).value = -1;
+		else if ( g > gp ) students.get(i).value = g - 1;
+		}
+	return true;
 	}
 
 // divide students into the existing groups, giving groups of nearly equal size
@@ -296,6 +339,22 @@
 		groups.get(i).value = -1;
         }
 
+// make the first remaining member (in roster order) leader of
+//    a leaderless group; an empty group stays leaderless
+private void chooseFirstMemberAsLeader ( int gp )
+	{
+	if ( gp < 0 || gp >= groups.size() ) return;
+	if ( groups.get(gp).value != -1 ) return;
+	for ( int i=0; i<students.size(); ++i )
+		{
+		if ( students.get(i).value == gp )
+			{
+			groups.get(gp).value = i;
+			return;
+			}
+		}
+	}
+
 
 
 // find index of named student:
@@ -307,6 +366,17 @@
 		if ( students.get(i).s.equals(s) ) return i;
 		}
 	return -1;
+	}
+
+/**
+ * Removes the named student as removeStudent(int) does; with duplicate names the first match in
+ * the roster is removed. Returns false if no student has that name.
+ */
+public boolean removeStudent ( String name )
+	{
+	int position = findStudentPosition ( name );
+	if ( position < 0 ) return false;
+	return removeStudent ( position );
 	}
 
 /**
